The rule report only turns WHERE clauses of statements whose outermost node is a SELECT into rows. The conditions of UPDATE and DELETE statements never appear, and neither do selects inside an INSERT. For a stored procedure that mostly modifies data, the report comes out nearly empty even though it contains plenty of business conditions. The report should cover those clauses too.

Today the traversal keeps insert, select, update, delete and exec elements and lifts each one to its outermost matching ancestor. It then writes rows only when that element tests as "select". For a select it walks getDescendantsOrSelf for "select" in reverse order and prints a program-text and business-text pair for every element with a "where" child. An UPDATE or DELETE is matched but dropped, so its own WHERE never reaches the table. An INSERT ... SELECT is also lost: its outermost element is the insert, not the select, so the subselect's WHERE is never visited. The explanatory comment even admits that these statements produce no output.

The row-writing logic does not depend on the statement being a select. It formats whatever the first "where" child is, with the same two DisplayType values. So the cheapest sound fix is to widen the two name tests rather than add separate branches. The outer test will accept insert, select, update and delete. The descendant walk will collect select, update and delete nodes. An insert therefore never contributes a row of its own, but its nested selects do. An update or delete reports its own clause and any subselect clauses inside it. I keep the list of where-owning names in one static array so the descendant walk and the comments refer to a single definition. I could have written a second copy of the inner processor for updates and deletes. That would duplicate the HTML row and both getFormattedCode calls for no gain. Exec stays matched but silent, because it carries no WHERE clause.

Some edge cases. A delete whose WHERE contains a correlated subselect now yields two rows: one for the delete and one for the subselect. They follow the same reverse order that nested selects already use. The hasChild check still guards every visited element, so an update without WHERE prints nothing, and an insert with VALUES prints nothing because the insert itself is never visited. The rule extractor is probably indifferent to which statement owns the "where" node, since it only receives that node. That still has to be confirmed for update syntax. The header comment of the class and the comment above the traversal both describe select-only behaviour and must be corrected.

A test should check that an UPDATE with a WHERE produces exactly one row. It should also check that an INSERT ... SELECT ... WHERE produces one row, and that a pure SELECT still produces the same rows in the same order as before.

For example, "UPDATE t SET a = 1 WHERE b = 2" yields no row today. With the change it yields one row, likely "b = 2" beside "b IS EQUAL TO 2", following the " = " and " IS EQUAL TO " renderings for "eq". "INSERT INTO t SELECT x FROM s WHERE y > 3" also gives nothing today. It will give one row using " > " and " IS GREATER THAN ".

@@ -1,6 +1,7 @@
 /*
- * Turns the SQL statements of one parsed source into an HTML report that pairs each SELECT's WHERE
- * clause, written as program text, with the same clause reworded as a business precondition.
+ * Turns the SQL statements of one parsed source into an HTML report that pairs each WHERE clause
+ * of a SELECT, UPDATE or DELETE (including selects nested in an INSERT), written as program text,
+ * with the same clause reworded as a business precondition.
  * execute parses the source into an AST, opens the page and a two-column table, walks the
  * statement elements and prints one row per WHERE clause, then closes the table and page before
  * saving the training set. The two static keyword maps go to the rule extractor, which picks one
@@ -33,6 +34,9 @@
     // SQL keyword renderings for program text and for business text
     private static Map<String, String> mapProgramatic = new HashMap<String, String>();
     private static Map<String, String> mapBusiness = new HashMap<String, String>();
+    // Statements whose own where clause becomes a report row; an insert owns none itself but may
+    // contain selects that do.
+    private static final String[] WHERE_OWNERS = new String[] {"select","update","delete"};
     static {
         // Each value carries its own spacing so the extractor can join them directly; for example
         // "not-in" becomes " NOT IN " with a space on both sides, while "and" gets only a trailing
@@ -122,8 +126,9 @@
                 
                 
         
-        // Only elements that test as select write rows, so insert, update, delete and exec
-        // statements are matched here but produce no output.
+        // Selects, updates and deletes write a row for each where clause they own, and an insert
+        // writes rows only for the selects nested in it; exec statements are matched here but
+        // produce no output.
         initialList.retain(new String[] {"insert","select","update","delete","exec"})
         .getLastAncestorOrSelf(new String[] {"insert","select","update","delete","exec"})
         .process(new ASTCustomProcessor() {
@@ -131,13 +136,14 @@
 
             public void process(ASTElement elem) {
                 
-                // For selects if a where clause is present then build a condition related to it
-                if(elem.testName(new String[] {"select"} )) {
+                // For statements that may hold a where clause, build a condition for each one
+                if(elem.testName(new String[] {"insert","select","update","delete"} )) {
                     
-                    // A select nested inside another select is visited too, in reverse of the
-                    // order getDescendantsOrSelf returns, and each one with its own where child
-                    // gets its own row.
-                    elem.getDescendantsOrSelf(new String[] {"select"}).reverseOrder().process(new ASTCustomProcessor() {
+                    // The statement itself and every select, update or delete nested inside it is
+                    // visited, in reverse of the order getDescendantsOrSelf returns, and each one
+                    // with its own where child gets its own row. An insert never matches itself,
+                    // so only its nested selects are reported.
+                    elem.getDescendantsOrSelf(WHERE_OWNERS).reverseOrder().process(new ASTCustomProcessor() {
 
                         public void process(ASTElement elem) {           
                             if(elem.hasChild(new String[] {"where"} )) {
